The lazy fragment base class swallows most visibility hints instead of handing them to the framework. Only a hidden hint that arrives after the view exists reaches the framework. A visible hint, or any hint that comes before the view is created, never does. As a result getUserVisibleHint() can report the wrong value, and the framework's deferred start of off-screen pages probably misbehaves.

A second problem: when a fragment's view is destroyed and recreated while it is still the page the user sees, it forgets that it is visible. Unless a fresh hint arrives, its first load never runs again.

Today setUserVisibleHint stores the hint in isVisible and tries lazyLoadData on a visible hint. It returns early when mRootView is null. On a visible hint with a view it dispatches onFragmentVisibleChange and then returns straight away. Only the last branch, a hidden hint with a view, falls through to super.setUserVisibleHint(isVisibleToUser). So the framework's own hint is updated only on one of the four paths.

Here is one sequence to show it. The fragment has a view, gets a hidden hint, then a visible one. The hidden hint reaches super, so the framework now holds false. The visible hint runs lazyLoad and dispatches onFragmentVisibleChange(true), then hits the return before super. The framework still holds false, even though the page is on screen.

The opposite happens before the view exists. A pager usually sends setUserVisibleHint(false) to a page before adding it. With a null root view that hint returns before super, so the framework keeps its default of true. It then probably starts the off-screen page immediately instead of deferring it. Subclasses such as HistoryFragment, NowFragment and ParamsFragment implement the abstract hooks. They rely on this class to keep the hint straight.

The fix is to forward every hint to super, and to do it before anything else in the method. I place the call right after isVisible is set and before lazyLoadData. That way, when a subclass's initViewPager, lazyLoad or onFragmentVisibleChange runs, getUserVisibleHint() already returns the new value.

I considered keeping the existing layout and simply adding super calls before each return. That scatters the same call over three exits and is easy to break again. A single call at the top is simpler. The early return for a null root view can then stay. The visible and hidden branches become one if/else-if with no return at all. The dispatch rules do not change: a visible hint with a view dispatches visible and sets isFragmenteChangeStatus. A hidden hint dispatches hidden only if that flag is set, and then clears it. The only ordering difference is on the hidden path. super now runs before the hidden callback instead of after it, so a subclass reading getUserVisibleHint() inside onFragmentVisibleChange(false) sees false. That is the consistent answer.

The second part concerns onDestroyView. It calls initVariableStatus, which clears isVisible along with the load flags. Destroying a view does not change the framework's hint, and once every hint is forwarded, isVisible mirrors the last hint exactly. Clearing it breaks that mirror. Suppose a page is still the current one when its view is recreated, for example when a host probably detaches and reattaches it without the pager sending a new hint. Then onViewCreated sees isVisible false, and lazyLoadData never passes its three-way condition.

So initVariableStatus should reset isFragmenteChangeStatus, isFirstLoad and isInitView, but leave isVisible alone. Take a page that was hinted visible and has its view recreated. Under the present lines, onViewCreated logs isVisible false and skips the load until another visible hint arrives. Under the new lines, onViewCreated finds isVisible true, isInitView true and isFirstLoad true, so it calls initViewPager and lazyLoad at once. A page whose last hint was hidden behaves as before and waits for the visible hint. A fragment that never receives a hint keeps the field's initial false, exactly as today, so nothing changes for it. The file header claims onDestroyView resets every flag, and the comment in onDestroyView says a visible hint is needed besides onViewCreated. Both become wrong and need rewording.

A test should pin down several things. After setUserVisibleHint(true) with a view present, getUserVisibleHint() returns true. After setUserVisibleHint(false) with no view, getUserVisibleHint() returns false. Repeated hidden hints still produce a single onFragmentVisibleChange(false). A visible fragment whose view is destroyed and created again runs lazyLoad once from onViewCreated without a new hint. A hidden one runs it only on the next visible hint.

@@ -2,7 +2,9 @@
  * Defers a subclass's first data load until its view exists and it is visible to the user, and
  * reports visibility changes to subclasses. onViewCreated and setUserVisibleHint both feed
  * lazyLoadData, so whichever of the two arrives last runs initViewPager and lazyLoad once.
- * onDestroyView resets every flag, so a recreated view loads again. It also offers login and
+ * Every hint is also passed on to the framework, so getUserVisibleHint stays in step.
+ * onDestroyView resets the load and view flags but keeps the last hint, which outlives the
+ * view, so a recreated view loads again as soon as it is visible. It also offers login and
  * Bluetooth checks that show a message when an operation is not allowed.
  */
 package com.zalretro.little_elephant.ui.base;
@@ -68,6 +70,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.i("----"+mTAG + "执行：", "setUserVisibleHint " + isVisibleToUser);
         this.isVisible = isVisibleToUser;
+        // Every hint reaches the framework first, whether or not a view exists, so
+        // getUserVisibleHint() is already up to date when the subclass hooks below run.
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoadData();
         }
@@ -77,16 +82,12 @@
         if (isVisibleToUser) {
             isFragmenteChangeStatus = true;
             onFragmentVisibleChange(isInitView, true);
-            return;
-        } else {
+        } else if (isFragmenteChangeStatus) {
             // A hidden hint is forwarded only after a visible one was dispatched, so repeated
             // hidden hints give a single callback.
-            if (isFragmenteChangeStatus) {
-                isFragmenteChangeStatus = false;
-                onFragmentVisibleChange(isInitView, false);
-            }
+            isFragmenteChangeStatus = false;
+            onFragmentVisibleChange(isInitView, false);
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     protected abstract void initViewPager(View v);
@@ -134,7 +135,8 @@
         isFragmenteChangeStatus = false;
         isFirstLoad = true;
         isInitView = false;
-        isVisible = false;
+        // isVisible is kept: destroying the view does not change the user visible hint, and a
+        // page that stays visible may not be sent the hint again.
     }
 
     /*
@@ -170,7 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.i("----"+mTAG + "执行：", "onDestroyView");
-        // Resetting here makes the next onViewCreated plus visible hint run the first load again.
+        // Resetting here makes the first load run again once a new view exists and the fragment
+        // is visible: in onViewCreated if the last hint was visible, otherwise on the next one.
         initVariableStatus();
     }
 }
